Accept and Reject on the pending-appointments list remove the row by the position it had when it was bound, not where it is now. The host does not leave at once, so a second press can land before the list is laid out again, for example a quick double tap or Accept followed by Reject. That second press sends the same appointment's status again and removes a different row, or crashes when the list has become shorter. Each row should be removed at its current place. A press on a row that is already being removed should be ignored and send nothing.

Today both click listeners in onBindViewHolder close over the `position` parameter from the bind call. When a button is pressed they call upload on the host with the id read from the row's Appointment_Id TextView, then `itemlist.remove(position)` and `notifyDataSetChanged()`. After that they start MainActivity with CLEAR_TOP and NEW_TASK, finish the host and show a toast. The id comes from the holder's own TextView, so it always matches what the row shows. The removal uses a number that was only correct at bind time.

notifyDataSetChanged does not rebind anything right away. The rows are rebound on the next layout pass, and finish() does not tear the screen down at once either. Until then the old listeners, and the `position` they captured, stay live on every visible row. Take a list of two appointments, A at index 0 and B at index 1. Pressing Accept on B uploads B as "Accepted" and removes index 1, which leaves [A]. If Reject on that same row is pressed before the next layout, the TextView still shows B. So B is uploaded again as "Rejected", and then `itemlist.remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException. With three appointments [A, B, C], the same double press sends B twice and silently drops C from the list.

The fix is to stop trusting the captured index. I ask the holder where it stands now with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, or an index the list no longer has, the press is ignored. Nothing is uploaded and nothing is removed. I also announce the removal with `notifyItemRemoved(adapterPosition)` instead of `notifyDataSetChanged()`. After notifyItemRemoved, RecyclerView reports NO_POSITION for the removed holder straight away, so the guard catches a second press on that row. The holders below it get shifted positions without needing a rebind, and that is fine because no listener captures an index any more.

I could keep notifyDataSetChanged and only read getAdapterPosition. That is weaker. After a full data change every holder reports NO_POSITION until layout, so it would work. But it throws away the item animation and rebinds every row for a single removal. Another option is to compare the TextView id with `itemlist.get(i).getAppId()` and search for the row. That relies on ids being unique and on what getAppId returns, and the adapter position already answers the question directly.

The two listeners do exactly the same thing except for the status string and the toast text. So I move the sequence into one private method that takes the holder, the status and the message. Each listener just calls it with "Accepted"/"Appointment Accepted" or "Rejected"/"Appointment Rejected". The order stays as it is: upload, remove, notify, start MainActivity, finish the host, toast. The only new step is the early return. With one copy, the guard cannot be added to one button and forgotten on the other. `RecyclerView` is already imported, so no new import is needed.

Nothing changes for callers. The constructor and setFilter keep their signatures, and the host still passes itself as the context and gets upload called with the same id and status strings. The only visible difference is on purpose: a repeated press on a row that is already on its way out no longer sends a second status and no longer removes another row. The comments change too. The inline note that says position "is the value captured when this row was bound" becomes false, and the class comment should say that such a press is ignored.

Edge cases. A press while the adapter is mid-rebind after setFilter also gets NO_POSITION and is dropped. That is the safe choice, because the row's data may be about to change. The extra `adapterPosition >= itemlist.size()` bound covers a list that was shortened without the adapter being notified. With a single row, pressing once removes index 0 and leaves an empty list. A second press then sees NO_POSITION and returns.

A test should bind two or three items and press Accept on the last row. It should check that upload is called once with that row's id and that the row is gone. Then it presses Reject on the same holder before any layout pass and checks that upload is not called again, the list keeps its remaining items, and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists pending appointments with id, customer name, contact, date and time, each row with Accept
  * and Reject buttons. A button press calls upload on the hosting Appiontment activity with the
- * row's appointment id and the status text. It then removes the row, starts MainActivity with
- * CLEAR_TOP and NEW_TASK, finishes the host and shows a toast. The context passed in must
- * therefore be an Appiontment activity.
+ * row's appointment id and the status text. It then removes the row at its current position,
+ * starts MainActivity with CLEAR_TOP and NEW_TASK, finishes the host and shows a toast. A press
+ * on a row that is already being removed is ignored. The context passed in must therefore be an
+ * Appiontment activity.
  */
 package com.FENRARIO.saloons.Adapter;
 
@@ -87,21 +88,12 @@
             holder.Appointment_Date.setText(book.getAppDate());
             holder.Appointment_Time.setText(book.getAppTime());
 
-            // Order: send the status, drop the row at the bound position, refresh, go to
-            // MainActivity, finish the host, then show the toast.
+            // The row is looked up when pressed, not taken from the bind-time position, which
+            // goes stale once a row has been removed.
             holder.Accept_App.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Appiontment)context).upload(holder.Appointment_Id.getText().toString(),"Accepted");
-                    // position is the value captured when this row was bound.
-                    itemlist.remove(position);
-                    AppiontmentAdapter.this.notifyDataSetChanged();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Appiontment) context).finish();
-                    Toast.makeText(context, "Appointment Accepted", Toast.LENGTH_LONG).show();
-
+                    respond(holder, "Accepted", "Appointment Accepted");
                 }
             });
 
@@ -109,14 +101,7 @@
             holder.Reject_App.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Appiontment)context).upload(holder.Appointment_Id.getText().toString(),"Rejected");
-                    itemlist.remove(position);
-                    AppiontmentAdapter.this.notifyDataSetChanged();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Appiontment) context).finish();
-                    Toast.makeText(context, "Appointment Rejected", Toast.LENGTH_LONG).show();
+                    respond(holder, "Rejected", "Appointment Rejected");
                 }
             });
         }
@@ -136,6 +121,27 @@
         itemlist.addAll(product);
         notifyDataSetChanged();
     }
+    /**
+     * Order: send the status, drop the row at the holder's current position, refresh, go to
+     * MainActivity, finish the host, then show the toast. Does nothing if the holder no longer
+     * stands for a row, so a second press on a row being removed sends nothing and removes
+     * no other row.
+     */
+    private void respond(ViewHolder holder, String status, String message) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemlist.size()) {
+            return;
+        }
+        ((Appiontment)context).upload(holder.Appointment_Id.getText().toString(), status);
+        itemlist.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Appiontment) context).finish();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Copies the array into an ArrayList so the result can grow.
      */
